The super-admin user list always shows every user, so an admin has to scroll through the whole list to find one person. The list should be searchable: typing part of a name or email, in any letter case, narrows the rows to matching users, and clearing the text shows everyone again. A tap on a narrowed row must still tell the screen which user it is, as an index into the full list the screen handed over. A tap that lands while the list is mid-update, and so belongs to no row, should be ignored rather than reported as -1.

Right now the adapter is a thin window over the list the fragment gives it. getItemCount returns userListRespList.size(), onBindViewHolder reads userListRespList.get(position) twice to build the "full_name - email" text, and the view holder's onClick passes getAbsoluteAdapterPosition() straight to the ItemClickListner. Adapter rows and list indexes are the same thing, and there is nowhere to narrow what is shown. For an admin screen that lists every account, that is the missing piece: no way to find one user without scrolling.

The most obvious approach is to build a filtered copy of the list and bind from it. The catch is the click contract. The fragment sets an ItemClickListner and probably looks the user up in its own userListRespList using the reported position. If the adapter bound from a filtered copy and reported row numbers, a tap on the first row of a filtered view would make the fragment open whatever user sits first in the full list. So I keep the fragment's list as the single source and hold only a mapping: visiblePositions, a list of indexes into userListRespList, or null when no filter applies. A small toListPosition helper turns a row number into a list index, returning the row unchanged when the mapping is null. Binding and clicking both go through it, so the number handed to onItemClick is always an index into the caller's list, filtered or not.

I also keep the list held by reference. I want to avoid copying the list into the adapter, because the fragment may well mutate its own list and call notifyDataSetChanged, and a private copy would quietly stop reflecting that. With no filter active, visiblePositions is null and getItemCount and binding read the live list exactly as today, so that usage keeps working unchanged.

The public entry point is a filter method taking the query. It trims the text and lower-cases it with Locale.ROOT, so case-insensitive matching does not depend on the device locale. A null or blank query means no filter. It then rebuilds the mapping and calls notifyDataSetChanged, since the visible set can change arbitrarily. A user matches if either full_name or email contains the query. Both fields are probably Strings, given how they are concatenated now, and either may be null, so the match helper treats a null field as not matching instead of calling toLowerCase on it. That differs on purpose from the displayed text, where a null still prints as "null": searching for "null" should not match every user with a missing email.

setUserListRespList has to take part as well. When the fragment swaps in a new list while a search is active, the old mapping points into the wrong list and could index past its end. So after assigning the reference it reapplies the current filter. It still does not notify on its own, because the fragment probably notifies after calling it, and a second notify would be pointless. I update its comment to say the filter is reapplied and the caller must still notify. One limit remains: if the fragment mutates the list in place while a filter is active and only calls notifyDataSetChanged, the mapping goes stale until the next filter or setUserListRespList call. I would rather document that than recompute the mapping on every getItemCount.

The click handler needs two changes for the mapping to be sound. getAbsoluteAdapterPosition is the position in the RecyclerView's outermost adapter, which only matches this adapter's rows when it is not nested in a ConcatAdapter. Feeding that into toListPosition inside a ConcatAdapter would map the wrong row or throw. getBindingAdapterPosition is this adapter's own row index, which is what the mapping expects. In the simple setup this fragment probably uses, both return the same number, so nothing changes there. Second, during a pending update the position can be NO_POSITION, which is -1. Today that -1 reaches the listener. Under the new code it would hit visiblePositions.get(-1), so the tap is dropped instead. This is the one behaviour change a listener can notice, and the task asks for it. I rewrite the comment above the call to describe the new position source and the dropped tap.

The rest of the binding stays as it is. The row still shows full_name, " - ", then email. Only the lookup changes, to fetch one SuperUserListResp through toListPosition instead of calling get twice, so the existing comment about the text format remains accurate. The needed imports are ArrayList for the mapping and Locale for case folding.

An example: the list holds two users, the first named "Alpha One" and the second "Beta Two", with unrelated emails. Under the present code there are two rows, and tapping the second reports 1. Under the new code with no filter, the mapping is null, there are two rows, and tapping the second still reports 1. After filter("  BETA "), the query becomes "beta", visiblePositions is [1], getItemCount returns 1, row 0 reads "Beta Two - " plus that email, and tapping it reports 1, not 0, so the fragment's lookup finds the right user. After filter("") or filter(null), the mapping is null again and both rows come back.

Tests should cover these cases. A null or empty query leaves the count equal to the list size, and a click reports its row unchanged. Matching ignores case and surrounding spaces. A user with a null email can still match on full_name without throwing. Rows in a filtered view report their original list indexes. setUserListRespList with a shorter list while a filter is active recomputes the mapping and never indexes out of range. A click while the position is NO_POSITION never calls the listener.

@@ -19,13 +19,20 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuAdminUsersAdapter extends RecyclerView.Adapter<SuAdminUsersAdapter.SuAdminUsersViewHolder> {
 
     Context mCtx;
     List<SuperUserListResp> userListRespList;
     ItemClickListner itemClickListner;
+    // Lower-cased search text; empty means every user is shown.
+    String filterQuery = "";
+    // Indexes into userListRespList of the rows shown while a filter is active, or null when the
+    // whole list is shown.
+    List<Integer> visiblePositions;
 
     public SuAdminUsersAdapter(Context mCtx, List<SuperUserListResp> userListRespList) {
         this.mCtx = mCtx;
@@ -45,7 +52,8 @@
 
         // The text is full_name, then " - ", then email. For example, full_name "X" and email "Y"
         // give "X - Y". Java string concatenation writes a null field as "null".
-        String name = userListRespList.get(position).full_name + " - " + userListRespList.get(position).email;
+        SuperUserListResp user = userListRespList.get(toListPosition(position));
+        String name = user.full_name + " - " + user.email;
 
         holder.txtName.setText(name);
 
@@ -53,7 +61,10 @@
 
     @Override
     public int getItemCount() {
-        return userListRespList.size();
+        if (visiblePositions == null) {
+            return userListRespList.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -64,11 +75,49 @@
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the adapter for the count and rows
-     * to refresh.
+     * Replaces the list reference and reapplies the current filter to it. The caller must notify
+     * the adapter for the count and rows to refresh. While a filter is active, changes made to the
+     * list in place are only picked up by calling this method or filter again.
      */
     public void setUserListRespList(List<SuperUserListResp> userListRespList) {
         this.userListRespList = userListRespList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose full name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. Clicks still report the
+     * user's index in the full list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < userListRespList.size(); i++) {
+            SuperUserListResp user = userListRespList.get(i);
+            if (matchesQuery(user.full_name) || matchesQuery(user.email)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class SuAdminUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +134,14 @@
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
-                // getAbsoluteAdapterPosition gives the position within the RecyclerView's whole
-                // adapter, which differs from this adapter's index when it is nested in a
-                // ConcatAdapter. It can also be NO_POSITION (-1) during a pending update.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                // getBindingAdapterPosition gives this adapter's own row index, even when it is
+                // nested in a ConcatAdapter. It is NO_POSITION (-1) during a pending update, and
+                // such a tap is dropped because it cannot be mapped back to a user.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListner.onItemClick(v, toListPosition(position));
             }
         }
     }
